buildOptions encodes its options as an int trie and fills the array, then drops it and returns okio Options. Code that already holds a ByteString therefore has no way to use that encoding to ask which option the data begins with. Let callers encode a set of options once and reuse the result for lookups in a ByteString, starting at any position, without consuming anything. A lookup should give the index of the first listed option that matches there, or -1 if none does. buildOptions must keep its results and its rejections.

buildOptions does more work than its result shows. It copies the int nodes from trieBuffer into the trie array, one readInt at a time, and then returns Options.of(*byteStrings.copyOf()). Nothing reads trie after the loop that fills it. The encoding is complete at that point, but no caller can reach it, and no function in these lines interprets the nodes.

The need appears when the data is already a ByteString in memory. The Options that buildOptions returns are meant for selecting from an okio source, so a caller would have to put the bytes into a Buffer first, and a successful select consumes what it matched. For a simple question such as which keyword stands at position 12, that is a detour. The trie already answers the question; only the part that walks it is missing.

I split the present function in two. encodeOptions takes over the sorting, pruning and encoding, and returns the IntArray. buildOptions keeps its name, signature and return type. It calls encodeOptions and then builds the Options from a copy of the inputs, as it does today. The second new function, selectOption, takes the encoded array, a ByteString and a start position, and returns an option index.

buildOptions still runs the encoding even though it does not need the array. That looks wasteful, but the encoding is also where unsuitable options are rejected, with this file's own messages. If I dropped the call, bad input would reach Options.of directly, and the exception or its text might differ. The cost is the same as today, so I keep the call and say why in a comment.

There is a simpler way to answer a single query: loop over the options and return the first one that the bytes start with. It gives the same index, but it compares the input again with each option that shares a beginning. The trie reads each input byte at most once, however many options there are. That only pays off if the trie is built once and used often, which is why encoding and lookup are separate functions. A single function that took both the options and the bytes would rebuild the trie on every call.

I also considered a small wrapper class around the array. It would stop a caller from passing an unrelated IntArray, but the node layout is already described in terms of plain ints and absolute offsets, and a plain array fits that. The KDoc of selectOption says that the array must come from encodeOptions. If the array later needs companion data, such as option sizes, a class becomes worthwhile.

The lookup has to follow the layout that buildTrie documents. A node starts with two ints. The first is a positive count for a select node or a negated length for a scan node, and the second is the index of an option that ends at this node, or -1. A select node then holds its distinct bytes followed by one result for each of them. A scan node holds its prefix bytes followed by a single result. A result that is zero or greater is an option index, and a negative one is the negated absolute offset of the child.

Take the options "b" and "a" in that order. The encoded array is 2, -1, 97, 98, 1, 0. Today buildOptions fills exactly this array and drops it, so the caller gets only the Options. With the new functions, selectOption on the bytes "bz" reads the count 2, finds 98 at array position 3 and adds the count to reach position 5. The value there is 0, which is the index of "b" in the given order. The bytes "cz" match no choice and give -1.

The more demanding case is an option that is a prefix of another. The options "abc" and "ab" encode to -2, -1, 97, 98, -5, -1, 1, 99, 0. For "abd", the lookup matches the scan prefix "ab", reads -5 and moves to position 5. The node there has own index 1, so the lookup remembers 1 before it tries the next byte. The byte 100 is not 99, so it returns the remembered 1, which is "ab". For "abcd" the same node matches 99 and the result is 0.

The first listed option wins, and this follows from the pruning in encodeOptions. A longer option that is listed after its own prefix is left out, because the prefix would always win. With "ab" listed before "abc", the bytes "abcd" therefore give 0. Among the options that remain, a longer one always has a lower index than its prefixes, so the deepest match in the trie is also the earliest listed one. The KDoc states the rule in terms of order, because that is what a caller controls.

Running out of input needs care in both node kinds. In a select node, selectOption returns the remembered index if bytePos has reached bytes.size. In a scan node, the helper matchesPrefix compares the remaining size with the prefix length before it reads any byte. The start position may equal the size, and then nothing can match and the result is -1. A negative position or one past the size is a caller mistake and throws IllegalArgumentException through require.

An empty set of options needs its own answer, since buildTrie requires a non-empty range. buildOptions keeps its early return of Options.of(). encodeOptions returns the two ints 0 and -1, a select node without choices. The lookup needs no special case for it, because searching an empty range finds nothing and the remembered index is still -1.

Finding a choice uses a binary search, which depends on the bytes of a select node being in ascending order. The present comment there already says that each distinct byte is written as an unsigned 0..255 value in sorted order. The lookup masks the input byte with 0xFF in the same way, so bytes of 128 and above compare correctly. I extend that comment and the KDoc of buildTrie so that anyone who changes the layout knows that selectOption reads it. The file header also has to change, because it says that buildOptions does the sorting.

Tests should pin the two example arrays, and the results for "bz", "cz", "abd", "abcd" and a bare "ab". They should also cover an option with a byte above 127, no options at all, and a start position inside the data, at its end and past it. Running the lookup on many inputs and comparing it with a plain loop over the options would be a good check of the order rule. For buildOptions, a test should confirm that empty and duplicate options are still rejected. The callers of this class that I know of use getAlbumConfig, openWebPage and openAlbumDetail, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers in one class: an AppUtils instance picks its behavior from kind and serves
  * as an Rx consumer, a log sink or a phone-login token listener. The companion holds okio
- * ByteString decoders, an option-trie builder, HTTP body logging, config getters and activity
- * launchers. buildOptions sorts and prunes its inputs, then calls buildTrie recursively, which
- * writes int nodes into okio Buffers, appending children after their parent. The file-level
+ * ByteString decoders, an option-trie builder and lookup, HTTP body logging, config getters and
+ * activity launchers. encodeOptions sorts and prunes its inputs, then calls buildTrie, which
+ * recursively writes int nodes into okio Buffers, appending children after their parent;
+ * selectOption walks those nodes to find the option a ByteString continues with. The file-level
  * suppression lets this code reach okio's internal members, such as ByteString's cached utf8
  * field.
  */
@@ -202,11 +203,30 @@
         @JvmStatic
         fun ofBytes(bytes: ByteArray): ByteString { val length = bytes.size; Util.checkOffsetAndCount(bytes.size, 0, length); return ByteString(bytes.copyOfRange(0, length)) }
 
-        // Encodes the sorted options as a trie of ints
+        /**
+         * Builds okio Options for selecting from a source. To look options up in a ByteString that
+         * is already in memory, use encodeOptions and selectOption instead.
+         */
         @JvmStatic
         fun buildOptions(vararg byteStrings: ByteString): Options {
-            val length = byteStrings.size
-            if (length == 0) return Options.of()
+            if (byteStrings.isEmpty()) return Options.of()
+            // Only the checks matter here: encoding rejects empty and duplicate options with this
+            // file's own messages before okio sees them.
+            encodeOptions(*byteStrings)
+            // The returned Options are built from a copy of the inputs in their given order.
+            return Options.of(*byteStrings.copyOf())
+        }
+
+        /**
+         * Encodes the sorted options as a trie of ints for selectOption. The result can be kept and
+         * used for any number of lookups. An option listed after one of its own prefixes is left
+         * out, since the prefix always wins. Empty and duplicate options throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun encodeOptions(vararg byteStrings: ByteString): IntArray {
+            // Without options the trie is a select node with no choices, which matches nothing.
+            if (byteStrings.isEmpty()) return intArrayOf(0, -1)
             val list = byteStrings.toMutableList(); list.sort(); var ordinal = 0
             // trieBytes[k] holds the original index of the k-th sorted option, with -1 until it is
             // set. trieFirstByteOffset later serves as the write index into trie.
@@ -242,8 +262,7 @@
             // Every trie entry is a 4-byte int.
             val trie = IntArray((trieBuffer.size / 4).toInt())
             while (!trieBuffer.exhausted()) { trie[trieFirstByteOffset++] = trieBuffer.readInt() }
-            // The returned Options are built from a copy of the inputs in their given order.
-            return Options.of(*byteStrings.copyOf())
+            return trie
         }
 
         /**
@@ -251,7 +270,9 @@
          * their first topLevelStringOffset bytes, followed by its children. trieByteOffset is
          * where trieBuffer starts in the final int array, so every offset written is absolute. A
          * result is an option index or a negated child offset. A second int of -1 means no option
-         * ends at this node.
+         * ends at this node. The first int is the choice count of a select node or the negated
+         * prefix length of a scan node. selectOption reads this layout, so a change here has to be
+         * made there too.
          */
         @JvmStatic
         fun buildTrie(
@@ -275,7 +296,8 @@
                 // and one result per choice. For "a" and "b" at offset 0 it is 0 + 0 + 2 + 4 = 6.
                 val footerSize: Long = (trieBuffer.size / 4) + trieByteOffset + 2 + (selectChoiceCount * 2).toLong()
                 trieBuffer.writeInt(selectChoiceCount); trieBuffer.writeInt(firstByteOffset)
-                // Writes each distinct byte once, as an unsigned 0..255 value, in sorted order.
+                // Writes each distinct byte once, as an unsigned 0..255 value, in sorted order. The
+                // binary search in selectOption relies on that order.
                 for (i in rangeFrom until byteStringsTo) { val byte = byteStrings[i][topLevelStringOffset]; if (i == rangeFrom || byte != byteStrings[i - 1][topLevelStringOffset]) trieBuffer.writeInt(byte.toInt() and 0xFF) }
                 val childBuffer = Buffer(); var rangeStart = rangeFrom
                 while (rangeStart < byteStringsTo) {
@@ -312,6 +334,57 @@
         }
 
         /**
+         * Returns the index of the first option, in the order given to encodeOptions, that bytes
+         * contains at fromIndex, or -1 if there is none. trie must come from encodeOptions. Nothing
+         * is consumed; to step through bytes, add the size of the matched option to fromIndex.
+         * Example: for the options "abc" and "ab", "abcd" gives 0 and "abd" gives 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectOption(trie: IntArray, bytes: ByteString, fromIndex: Int = 0): Int {
+            require(fromIndex in 0..bytes.size) { "fromIndex out of range: $fromIndex, size: ${bytes.size}" }
+            var triePos = 0
+            var bytePos = fromIndex
+            // The option that ended at the deepest node reached so far, used when a longer one fails.
+            var matched = -1
+            while (true) {
+                val header = trie[triePos]
+                val ownIndex = trie[triePos + 1]
+                triePos += 2
+                if (ownIndex != -1) matched = ownIndex
+                val resultPos: Int
+                if (header < 0) {
+                    // Scan node: all prefix bytes have to match, and one result follows them.
+                    val prefixLength = -header
+                    if (!matchesPrefix(trie, triePos, prefixLength, bytes, bytePos)) return matched
+                    bytePos += prefixLength
+                    resultPos = triePos + prefixLength
+                } else {
+                    // Select node: the result of a choice lies header ints after its byte.
+                    if (bytePos == bytes.size) return matched
+                    val choice = trie.binarySearch(bytes[bytePos].toInt() and 0xFF, triePos, triePos + header)
+                    if (choice < 0) return matched
+                    bytePos++
+                    resultPos = choice + header
+                }
+                val result = trie[resultPos]
+                if (result >= 0) return result
+                // A negative result is the negated absolute offset of the child node.
+                triePos = -result
+            }
+        }
+
+        /**
+         * Compares length trie entries from triePos with the bytes from bytePos; too few remaining
+         * bytes count as a mismatch.
+         */
+        private fun matchesPrefix(trie: IntArray, triePos: Int, length: Int, bytes: ByteString, bytePos: Int): Boolean {
+            if (bytes.size - bytePos < length) return false
+            for (i in 0 until length) { if ((bytes[bytePos + i].toInt() and 0xFF) != trie[triePos + i]) return false }
+            return true
+        }
+
+        /**
          * writeAll drains source into this buffer, leaving source empty.
          */
         private fun Buffer.write(source: Buffer) {
